The vehicle and invitation setup helpers in the vehicle list tests wait only for the final callback and ignore whether the server refused the request or the request failed. When joao's shared vehicle or maria's invitation is not created, preparar carries on, and the tests later stall on a row count or an empty-view check that times out without saying why. The failure shows up far from its cause and looks like a fragment bug. Setup should stop the test right where the server rejects or fails the request, with a message naming the request and the reason.

Both helpers, veiculo and convidar, follow the same pattern. They create a one-element boolean array, pass three empty lambdas for the answer, refusal and failure callbacks, set the flag in the final callback, and assert that Ambiente.esperarAte saw the flag. The comment in veiculo says so plainly: only the last callback is used, so a refused or failed registration does not stop the helper. That single assertion only proves the request ended. It does not prove it worked.

This matters because every test depends on preparar. It calls convidar(joao, veiculo(joao, 13, false), maria). If the server refuses the registration of joao's vehicle, the invitation names a vehicle id the server does not know, and that request is probably refused too. Both helpers still return normally. listaProprioECompartilhadoEAbreEdicao then waits for lista.getChildCount() == 2. It sees one row, esperarAte gives up, and a bare assertTrue fails with no message. compartilhadosComErroOuSemConexao fails the same way when it waits for the empty view to turn GONE. In both cases the real cause, a rejected setup request, is already lost.

Here is an example. Suppose the invitation is refused with the text "Erro.", which is what servidorRecusando answers further down. Today fim[0] becomes true, the assertion passes, preparar returns, and the first test fails later on the row-count wait. After the fix the test stops inside convidar, and the failure message names the invitation and the value the refusal callback received. The accepted case behaves as today. The answer callback fires, then the final one, nothing is reported as a problem, and the helper returns as before.

I want one small holder for the outcome of a request, not three more one-element arrays in each helper. It is a private static nested class with a flag for the end, a flag for an accepted answer, and the value passed to the refusal or failure callback. The fields are volatile because the service probably calls back on another thread while esperarAte polls. The existing arrays get away without this, but the holder should not depend on that. The lambdas only assign to fields of a local that is effectively final, so they compile exactly as the array versions do.

I store the refusal and failure values as Object. I do not know their exact types at this point. The service signatures probably give a message for the refusal and an exception for the failure, but an Object field accepts either, and it also accepts a boxed value if one of them turns out to be primitive. Printing it by string concatenation is enough for a readable failure message.

A shared private method handles the waiting and checking. It first asserts, as today, that the final callback arrived. Then it asserts that no problem was recorded, with the problem in the message. Last, it asserts that the answer callback fired. The last check closes the remaining gap, where the service ends a request without either answering or complaining. Without it that case would pass silently too. The order matters: a timeout still fails as a timeout, and a refusal is reported before the weaker "no answer" message.

I considered leaving the helpers alone and adding messages only to the row-count waits in the tests. That still reports the symptom and not the cause, and EditarVeiculoFragmentTest, which also uses veiculo and convidar, would need the same treatment. Fixing the helpers fixes every caller at once. A wider option would change the services to throw on refusal, but they belong to the app and the tests should not change them.

One caution for callers. If some other test deliberately calls veiculo or convidar while the server is down or refusing, it would now fail in the helper. I still have to check that EditarVeiculoFragmentTest only calls them against the running server, as preparar does here. It probably does, because its edits need the vehicle to exist on the server. I am leaving the direct ConviteService.obterVeiculos call in compartilhadosComErroOuSemConexao unchanged, because that one is meant to fail with no server and only waits for the end.

Some comments would become false and need updating: the veiculo javadoc and its two inline comments about the array and the ignored callbacks, the convidar javadoc that says it only blocks until the request ends, and the file header's sentence that each helper waits for the final callback. assertNull needs a new static import next to the other Assert imports. The holder and the checking method go at the end of the class, after the last test, so they stay apart from the helpers other tests import.

A test should pin down two things. Against the working server, preparar must still succeed unchanged, which both existing tests cover. A refused setup must now fail inside the helper with the refusal in the message and not at a later wait. The existing tests already show the first. The second follows from the order of the assertions in the new method.

@@ -3,8 +3,9 @@
  * together with vehicles that other users share through the server. They also hold the static
  * helpers veiculo, convidar and linha, which EditarVeiculoFragmentTest uses. In preparar, joao
  * registers a model-13 vehicle only on the server and invites maria, so every test has one shared
- * vehicle. Each helper waits for the service's final callback before returning, so later steps see
- * the server state it created.
+ * vehicle. Each helper waits for the service's final callback before returning and fails the test
+ * at once when the server refuses the request, the request fails or no answer arrives, so later
+ * steps can rely on the server state it created.
  */
 package br.com.alritor.speedbooster;
 
@@ -44,6 +45,7 @@
 import static br.com.alritor.speedbooster.CadastrarVeiculoFragmentTest.veiculos;
 import static br.com.alritor.speedbooster.CadastrarVeiculoFragmentTest.vista;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,8 @@
     /**
      * Builds a vehicle from the stored model, with a fresh id, the model's speedBooster and year
      * "2019", registers it on the server and, when guardar is true, also saves it locally. With
-     * guardar false the vehicle exists only on the server, as another user's vehicle does.
+     * guardar false the vehicle exists only on the server, as another user's vehicle does. The
+     * test fails here if the server refuses the registration or the request fails.
      */
     static Veiculo veiculo(Usuario dono, int modeloId, boolean guardar) {
         Modelo modelo = ModeloRepository.obterModelo(modeloId);
@@ -67,12 +70,13 @@
         veiculo.setSpeedBooster(modelo.getSpeedbooster());
         veiculo.setAno("2019");
         veiculo.setUsuario(dono);
-        // A one-element array, because the lambda cannot assign a local variable.
-        boolean[] fim = {false};
-        // Only the last callback is used, so a refused or failed registration does not stop the
-        // helper; it still waits for the end.
-        VeiculoService.cadastrar(Collections.singletonList(VeiculoWeb.parse(veiculo)), r -> { }, e -> { }, f -> { }, () -> fim[0] = true);
-        assertTrue(Ambiente.esperarAte(() -> fim[0]));
+        Resultado resultado = new Resultado();
+        VeiculoService.cadastrar(Collections.singletonList(VeiculoWeb.parse(veiculo)),
+                r -> resultado.aceito = true,
+                e -> resultado.problema = e,
+                f -> resultado.problema = f,
+                () -> resultado.fim = true);
+        esperarAceito("Vehicle registration", resultado);
         if (guardar) {
             VeiculoRepository.salvar(veiculo);
         }
@@ -80,17 +84,21 @@
     }
 
     /**
-     * Sends an invitation from the owner, by codapp, for the vehicle id to the guest's e-mail, and
-     * blocks until the request has ended.
+     * Sends an invitation from the owner, by codapp, for the vehicle id to the guest's e-mail,
+     * blocks until the request has ended and fails the test if the server did not accept it.
      */
     static void convidar(Usuario dono, Veiculo veiculo, Usuario convidado) {
         ConvidadoWeb convite = new ConvidadoWeb();
         convite.realmSet$usuario(dono.getCodapp());
         convite.realmSet$veiculo(veiculo.getId());
         convite.realmSet$emailConvidado(convidado.getEmail());
-        boolean[] fim = {false};
-        ConviteService.convidar(convite, r -> { }, e -> { }, f -> { }, () -> fim[0] = true);
-        assertTrue(Ambiente.esperarAte(() -> fim[0]));
+        Resultado resultado = new Resultado();
+        ConviteService.convidar(convite,
+                r -> resultado.aceito = true,
+                e -> resultado.problema = e,
+                f -> resultado.problema = f,
+                () -> resultado.fim = true);
+        esperarAceito("Invitation", resultado);
     }
 
     /**
@@ -162,4 +170,24 @@
         assertTrue(Ambiente.esperarAte(() -> vista(principal, R.id.empty).getVisibility() == View.VISIBLE));
         recusando.stop(0);
     }
+
+    /**
+     * Outcome of a helper's request, filled in by the service's callbacks: whether it ended,
+     * whether the server answered it, and what the refusal or failure callback received.
+     */
+    private static final class Resultado {
+        volatile boolean fim;
+        volatile boolean aceito;
+        volatile Object problema;
+    }
+
+    /**
+     * Waits for the final callback and then fails, naming the request, if the server refused it,
+     * the request failed, or it ended without an answer.
+     */
+    private static void esperarAceito(String pedido, Resultado resultado) {
+        assertTrue(Ambiente.esperarAte(() -> resultado.fim));
+        assertNull(pedido + " was refused or failed: " + resultado.problema, resultado.problema);
+        assertTrue(pedido + " ended without an answer from the server", resultado.aceito);
+    }
 }
